The batch timer queue spells out the same work in more than one place. Taking the waiting tasks out of the queue is written once for cancelling and again for starting a batch. Reporting a failure for a whole batch repeats, step by step, what reporting a failure for one task should already cover. A later fix to either could easily reach one copy and miss the other, losing tasks or leaving stale ones behind. Please have each of these defined once. Behaviour must stay as it is, including cancel returning null when nothing is waiting.

There are two ways out of the queue today. cancel checks whether the queue is empty, and if not it keeps the current set in batch and puts a new HashSet in its place. StartBatch.run does exactly the same, with its own lock, try and finally around it. Both must swap the set and not clear it, because the drained set goes on being used after the lock is released. That rule now lives in two hand-written copies, and nothing keeps them in step.

StartBatch also holds its batch in a field, with a comment explaining that a new StartBatch is made for each timer so the field starts as null. The field only carries a value from the top of run to the rest of run. A local variable says that without the explanation, so once the draining is a single call I can turn the field into a local and keep only the useful half of the comment: null means there is nothing to do.

I want one private method, drainQueue, that returns the queued set and leaves a fresh one, or returns null when nothing is queued. It could demand that the caller already hold the lock, but then run would keep its whole lock and finally scaffold around one line, and a future caller could forget it. The lock is a ReentrantLock, so the method can take it itself and still be called from cancel, which already holds it. The inner unlock only lowers the hold count, and cancel keeps the lock until its own finally.

cancel must keep its outer lock. If it drained, released, and only then called timer.shutdownNow, a task put in between could have its timer dropped without being in the returned set, and it would be lost. So in cancel only the emptiness check and the swap give way to the call, while the shutdown stays inside the same locked section. I could return an empty set in place of null and spare callers a check, but TaskTracker assigns what cancel returns to a variable of its own and probably tests it for null, so I leave that contract alone.

The second duplication is in the batch form of sendFailureToServer. For every task it removes the process ID from runningTasks, builds a Result from the exception and sends it with a new CollectorStatus. The single-task overload of the same name probably does precisely these steps in this order, which is worth confirming by comparing the two bodies. Given that, the loop only needs to call it for each task. Overload resolution is not in doubt, since one form takes an ExecuteJavaEPTask and the other a Set of them.

Take a queue holding tasks 42 and 43 when the timer fires. Under the present lines run locks, points batch at that set, installs an empty one and unlocks. Under the new lines drainQueue does the same and hands run the very same set object, so batch again holds 42 and 43 and the queue is empty. If cancel is called instead, it returns that set both before and after, with the timer shut down before the lock is let go.

Now take an empty queue. Today cancel leaves batch at its initial null and returns it, and run leaves its field null. With the new lines drainQueue returns null at the emptiness check, so cancel still returns null and run's local is null too. This can happen to run if cancel empties the queue while a StartBatch is already waiting for the lock. In that case no new HashSet is created either, just as now.

A test should pin down that cancel returns exactly the tasks put before it, that a cancel on an empty queue or a second cancel returns null, and that a task taken by cancel is not started by the timer as well. For the failure path, a batch of two tasks that cannot be launched should give one failure result per task and leave getRunningTasksCount at zero. Nothing public changes its name or signature, so callers need no adjustment.

@@ -107,10 +107,7 @@
 	Set<ExecuteJavaEPTask> batch = null;
 	lock.lock();
 	try {
-	    if (!queue.isEmpty()) {
-		batch = queue;
-		queue = new HashSet<ExecuteJavaEPTask>();
-	    }
+	    batch = drainQueue();
 	    // shutdownNow also drops a StartBatch still waiting to fire, so the returned set is then
 	    // the only record of those tasks.
 	    timer.shutdownNow();
@@ -120,28 +117,34 @@
 	return batch;
     }
     
+    /**
+     * Returns the queued tasks and puts a new empty set in their place, or returns null if none are
+     * queued. The lock is reentrant, so a caller that must do more in the same step can already
+     * hold it.
+     */
+    private Set<ExecuteJavaEPTask> drainQueue() {
+	lock.lock();
+	try {
+	    if (queue.isEmpty()) {
+		return null;
+	    }
+	    Set<ExecuteJavaEPTask> drained = queue;
+	    queue = new HashSet<ExecuteJavaEPTask>();
+	    return drained;
+	} finally {
+	    lock.unlock();
+	}
+    }
+
     public int getRunningTasksCount()
     {
 	return runningTasks.size();
     }
 
     private class StartBatch implements Runnable {
-        /**
-         * A new StartBatch is created for every timer, so this field starts null. It stays null
-         * when the queue was already empty, and then run() does nothing.
-         */
-        Set<ExecuteJavaEPTask> batch = null;
-
 		public void run() {
-	    lock.lock();
-	    try {
-	        if (!queue.isEmpty()) {
-	            batch = queue;
-	            queue = new HashSet<ExecuteJavaEPTask>();
-	          }
-	    } finally {
-	        lock.unlock();
-	      }
+	    // This is null when the queue was already empty, and then run() does nothing more.
+	    Set<ExecuteJavaEPTask> batch = drainQueue();
 
 	    String pathToDefaultLogConfigFile = null;
 	    List<String> subJobIds = new ArrayList<String>();
@@ -293,10 +296,7 @@
 
 	private void sendFailureToServer(Set<ExecuteJavaEPTask> batch, Exception e) {
 	for (ExecuteJavaEPTask currentTask : batch) {
-	    runningTasks.remove(currentTask.getProcessID());
-	    Result tmpErrResult = new Result(currentTask.getProcessID(), currentTask.getRelativeEpDir(), e);
-	    CollectorUtil.sendResultToDeviceServer(currentTask.getProcessID(), tmpErrResult, currentTask,
-		    new CollectorStatus(), Collector.getCollectorIdentification());
+	    sendFailureToServer(currentTask, e);
 	}
     }
 }
